The PAR payment list always shows every record the adapter receives, whatever its state. Someone looking for, say, only the payments in one particular state has to scroll the whole list and read the "Estado:" text on each row. The list should be able to narrow itself to the records with one chosen status and widen back to all records on request. The filter must stay in effect when the underlying records change and the list is refreshed. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the list it was built with in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Every record in the list becomes a row. The only place the status shows up is the "Estado:" label, which is looked up in `GetPar.status` by `getPARSTATUS().intValue()`. So the adapter already treats the numeric status as the key for a record's state, but nothing lets a screen limit the rows to one of those states.

I want a nullable status the adapter filters on, and a second list holding only the records that are drawn. When the filter is null, that list holds every element of `items` in the same order. Otherwise it holds only the records whose `getPARSTATUS()` is non-null and whose `intValue()` equals the chosen status. `getCount`, `getItem` and `getView` then read from this drawn list instead of `items`. `getItemId` keeps returning the position, which is now a position in the drawn list. That matches what the list view asks for.

One obvious alternative is the `Filter` that `ArrayAdapter` offers through `getFilter`. It is built around text constraints, runs its work off the main thread, and works on the adapter's own copy of the objects. This class already overrides `getCount` and `getItem` around its own `items` field, so that filter would fight those overrides. Another option is to have the caller build a pre-filtered list and create a new adapter each time. That pushes status logic into the code that fetches records, and it loses the filter whenever the records are reloaded. A small setter on the adapter keeps the decision with the code that already interprets the status.

Keeping the drawn list current is the part that needs care. `ArrayAdapter` keeps the very list passed to its constructor, and `GetPar` passes `GetPar.par`. So changes made through `add` or `clear`, or directly to that list, probably end in a `notifyDataSetChanged` call. I override `notifyDataSetChanged` to rebuild the drawn list before passing the call on. That way the filter survives refreshes with no extra work from callers. The setter just stores the status and calls `notifyDataSetChanged`, so the same path handles both cases. The constructor builds the drawn list once at the end. The field initializer for the drawn list runs after `super(...)`, and the superclass constructor does not notify, so nothing touches the list before it exists.

Here is an example. Suppose `items` holds four records with statuses 0, 2, 1, 2. Today `getCount` returns 4 and position 1 is the record with status 2. With no filter set, the new code gives the same: the drawn list is all four records in order, so the count is 4 and position 1 is still the second record. After `setStatusFilter(2)`, the drawn list is the second and fourth records, `getCount` returns 2, and position 1 binds the fourth record. After `setStatusFilter(null)` the count goes back to 4.

There are a few edge cases. A record with a null status is left out whenever a filter is set, because the null check comes before `intValue()`. Without a filter it is still drawn and still fails in `getView` exactly as the existing comment says; that behaviour stays untouched. A filter value that matches no record's status simply yields an empty list rather than an exception. The comparison uses `intValue()`, the same conversion the label lookup uses, so a record is kept exactly when it would be labelled with that status. A getter for the current filter lets a screen restore its selection, for example after rotation.

Other code that reuses the `ViewHolder` is unaffected, because the holder and its `create` method stay as they are. The constructor signature `GetPar` calls does not change, and with no filter set the row contents, texts and image URL are identical to today. Nothing else in the file has to move. The only comment that needs care is the new one describing the filter.

A test should pin down several things. With no filter, count and item order equal `items`. With a filter, only matching records appear, in their original order. Records with a null status are excluded only while a filter is set. Adding a record to the backing list and calling `notifyDataSetChanged` updates the count according to the active filter. Clearing the filter restores the full list.

@@ -26,26 +26,58 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParAdapter extends ArrayAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<PAR> items;
+    // Records currently drawn: every record of items, or only those whose PARSTATUS equals
+    // statusFilter when one is set.
+    private final List<PAR> shown = new ArrayList<>();
+    private Integer statusFilter;
 
     public ParAdapter(Context context,List<PAR> objects) {
         super(context, 0, objects);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = objects;
+        applyStatusFilter();
     }
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
         Log.i("Posicion",position+" - ");
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    // Shows only the records whose PARSTATUS equals the given index into GetPar.status, or every
+    // record again when status is null.
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shown.clear();
+        for (PAR item : items) {
+            if (statusFilter == null || (item.getPARSTATUS() != null && item.getPARSTATUS().intValue() == statusFilter)) {
+                shown.add(item);
+            }
+        }
     }
 
     public long getItemId(int position) {
@@ -64,7 +96,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        PAR item = items.get(position);
+        PAR item = shown.get(position);
         vh.textViewName.setText(item.getName());
         // PARSTATUS is an index into the status labels, so status 2 shows the third label. A value
         // outside the list throws IndexOutOfBoundsException, and a null status throws
